TriangleDrawer can only place a triangle by the anchor of its padded background square, so a chart that wants the arrow's point on a particular pixel has to work backwards from the triangle length, the paddings and the direction. That arithmetic is easy to get wrong, and it changes whenever the style does. Callers should be able to draw a triangle by giving the point where its apex must land, for all four directions, and to measure the background area such a triangle takes. Existing drawing and measuring calls must keep producing exactly the same results.

The need comes from what (x, y) means in drawTriangle. It builds a rectangle from (x, y) whose sides are the triangle length plus the paddings, passes it through alignRect, fills it with the background color, and only then insets it to the square that holds the triangle. The point a chart cares about, the apex, falls out at the end of that chain. Nothing lets a caller ask for it directly.

Callers already feel this. MAIndicator passes position - nSizeBearish / 2 as x, and MaDeductionIndicator passes x - triangleLength / 2. Both are trying to center the triangle on a data position, and both account for the length but not for a padding. If those styles carry no horizontal padding the result is right, which is probably the case today, but the correction belongs with the code that knows the paddings.

A concrete case shows the gap. Take a triangle length of 10, paddings of 2 on every side, direction TOP, and an alignment that leaves the rectangle's top-left at (x, y). Calling drawTriangle at (100, 50) gives an outer rectangle of (100, 50, 114, 64) and an inner square of (102, 52, 112, 62), so the apex is at (107, 52). Subtracting half the length and passing 95 moves the apex to (102, 52), still 2 pixels off in each axis. The caller would have to pass (93, 48) to hit (100, 50), and would need other numbers for BOTTOM, LEFT or RIGHT.

One alternative is to lean on the style's alignment and tell callers to choose a centered one. I don't think that is enough. Alignment works on the outer rectangle, so unequal left and right paddings push the apex away from the middle of that rectangle, and along the pointing axis the padding always sits between the rectangle's edge and the apex. It would also force a style to carry an alignment chosen for one call.

Another alternative is a public method that returns the offset from anchor to apex, leaving the subtraction to each caller. That keeps the awkward part in the chart code, and the caller would also have to undo whatever alignment the style asks for. I prefer a pair that mirrors the existing one: drawTriangleAtTip and measureTriangleAtTip, both taking the tip coordinates. The drawing method goes through the measuring one, so the reserved area and the painted area cannot drift apart.

To support that without a second copy of the painting code, I separate choosing the rectangle from painting into it. drawInRect takes a finished outer rectangle and does the background, the inset and the path. drawTriangle hands it the result of measureTriangle, and the tip variant hands it its own rectangle. This also removes a duplication: drawTriangle and measureTriangle each write out the same size sum today, and both now get it from outerRect.

The important piece is having one definition of where the apex is. If the placement computed the apex with one formula and the path used another, a later change to either would quietly break the promise that the apex lands on the given point. So tipOf works out the apex from the style and an outer rectangle, the path starts and ends at that point, and measureTriangleAtTip uses the same function to decide how far to shift.

The shift itself is simple. measureTriangleAtTip builds the outer rectangle at the origin, asks tipOf where its apex is, and offsets the rectangle by the difference to the requested point. For the example style with TOP, the rectangle is (0, 0, 14, 14), the apex is (7, 2), and a request for (100, 50) shifts it by (93, 48) to (93, 48, 107, 62). The inner square becomes (95, 50, 105, 60) and its apex is (100, 50), as asked. With BOTTOM the apex at the origin is (7, 12), the rectangle ends up at (93, 38, 107, 52), and the inner bottom edge lies on 50.

Rounding deserves care. The present code halves the length with integer division before storing it in a float, so a length of 11 puts the apex 5 from the square's edge. I keep that halving in tipOf. Switching to a true half would move the apex of existing odd-length triangles by half a pixel, which nobody is asking for, and keeping it means the apex is always a whole coordinate, so an integer tip can be met exactly. It also makes Point a natural return type, since its fields are integers and widen to float when passed to the path.

The existing entry points have to give what they give now. measureTriangle still applies alignRect to a rectangle of the same size at (x, y), and drawTriangle fills that same rectangle. The inner square is the outer one less the paddings, as before. In tipOf the right and bottom positions are written as left or top plus the length, which equals the inner right and bottom edges because the outer size is the length plus both paddings. The order of the path's points in each branch also stays as it is, so I expect the same pixels for every current caller.

The chain of conditions in drawInRect handles four edges and has no final else, so a direction outside those four, if the type has one, paints only the background. I leave that alone. For such a direction tipOf returns the center of the triangle's square, which gives the tip variant a sensible place for the background without inventing a shape. The path is still only built inside the four branches, so no stray point is added for that case.

The tip variants ignore halign and valign on purpose. The apex position fully determines the rectangle, and applying an alignment on top would move the apex off the point the caller named. That differs from the older pair, so the comment on the new drawing method says so. The comment at the top also has to change, because it says that both methods anchor the rectangle at (x, y) with alignRect, which would cover only half of the drawing methods.

I leave the two callers that subtract half a length as they are. Moving them to the new method would also change their vertical placement, since their y currently feeds the alignment and not the apex, and whether that is wanted has to be checked in each indicator. The new pair is there when someone decides to make that move.

A test should pin down the measuring methods first, since they return plain rectangles. For the tip variant I would use unequal paddings, say 6 on the left and 2 on the right with a length of 10, and check for each direction that the returned rectangle, inset by the paddings, has the middle of the named edge on the requested point. With TOP and a tip x of 100, the left side should be 89. A length of 11 should pin the rounded half, and changing halign and valign should leave the tip result untouched. For the older pair, a few alignments compared against their present rectangles would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing toward one edge on top of a padded background square, and
- * measures the area that square takes. Both methods size an outer rectangle as the triangle length
- * plus the paddings and anchor it at (x, y) with alignRect. drawTriangle fills that rectangle with
+ * measures the area that square takes. The outer rectangle is sized as the triangle length plus
+ * the paddings. drawTriangle and measureTriangle anchor it at (x, y) with alignRect, while the
+ * AtTip variants place it so that the apex lands on a given point. Drawing fills that rectangle with
  * the background color, insets it back to the triangle's square, and fills a closed path whose
  * apex lies on the chosen edge.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import app.chart.style.api.ArrowStyle;
@@ -18,6 +20,21 @@
 
 public class TriangleDrawer {
 	public static void drawTriangle(Canvas canvas, ArrowStyle style, int x, int y) {
+		drawInRect(canvas, style, measureTriangle(style, x, y));
+	}
+
+	/**
+	 * Draws the triangle so that its apex lands exactly on (tipX, tipY), whatever the direction,
+	 * length and paddings. The style's halign and valign play no part here.
+	 */
+	public static void drawTriangleAtTip(Canvas canvas, ArrowStyle style, int tipX, int tipY) {
+		drawInRect(canvas, style, measureTriangleAtTip(style, tipX, tipY));
+	}
+
+	/**
+	 * Fills outerRect with the background color and draws the triangle inside its paddings.
+	 */
+	private static void drawInRect(Canvas canvas, ArrowStyle style, Rect outerRect) {
 		// 取出參數
 		final int padding_left = style.getPaddingLeft();
 		final int padding_top = style.getPaddingTop();
@@ -25,23 +42,17 @@
 		final int padding_bottom = style.getPaddingBottom();
 		final int triColor = style.getTriangleColor();
 		final int backgroundColor = style.getBackgroundColor();
-		final int triLen = style.getTriangleLength();
 		final Edges.Edge edge = style.getDirection();
-
-		// With triLen 10 and paddings of 2 on every side, the outer rectangle is 14 by 14.
-		Rect triRect = new Rect(x, y, x + triLen + padding_left + padding_right,
-				y + triLen + padding_top + padding_bottom);
-		triRect = alignRect(style, triRect);
 
 		// Background
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
-		canvas.drawRect(triRect, backgroundPaint);
+		canvas.drawRect(outerRect, backgroundPaint);
 		// Triangle
-		triRect = new Rect(triRect.left + padding_left,
-				triRect.top + padding_top,
-				triRect.right - padding_right,
-				triRect.bottom - padding_bottom);
+		Rect triRect = new Rect(outerRect.left + padding_left,
+				outerRect.top + padding_top,
+				outerRect.right - padding_right,
+				outerRect.bottom - padding_bottom);
 		Paint triPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		triPaint.setColor(triColor);
 		triPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -52,34 +63,31 @@
 		float bottom = triRect.bottom;
 		float left = triRect.left;
 		float right = triRect.right;
-		// Integer division halves triLen, so an odd length of 11 puts the apex 5 from the square's
-		// edge.
-		float centerY = triRect.top + triLen / 2;
-		float centerX = triRect.left + triLen / 2;
+		Point tip = tipOf(style, outerRect);
 
 		// The apex sits at the middle of the edge named by the direction, and the base spans the
 		// opposite side. TOP points up and BOTTOM points down, while LEFT and RIGHT point
 		// sideways.
 		if (edge == Edges.Edge.TOP) {
-			path.moveTo(centerX, top);
+			path.moveTo(tip.x, tip.y);
 			path.lineTo(left, bottom);
 			path.lineTo(right, bottom);
-			path.lineTo(centerX, top);
+			path.lineTo(tip.x, tip.y);
 		} else if (edge == Edges.Edge.LEFT) {
-			path.moveTo(left, centerY);
+			path.moveTo(tip.x, tip.y);
 			path.lineTo(right, bottom);
 			path.lineTo(right, top);
-			path.lineTo(left, centerY);
+			path.lineTo(tip.x, tip.y);
 		} else if (edge == Edges.Edge.RIGHT) {
-			path.moveTo(right, centerY);
+			path.moveTo(tip.x, tip.y);
 			path.lineTo(left, top);
 			path.lineTo(left, bottom);
-			path.lineTo(right, centerY);
+			path.lineTo(tip.x, tip.y);
 		} else if (edge == Edges.Edge.BOTTOM) {
-			path.moveTo(centerX, bottom);
+			path.moveTo(tip.x, tip.y);
 			path.lineTo(right, top);
 			path.lineTo(left, top);
-			path.lineTo(centerX, bottom);
+			path.lineTo(tip.x, tip.y);
 		}
 		path.close();
 
@@ -91,6 +99,24 @@
 	 * reserve the space before drawing.
 	 */
 	public static Rect measureTriangle(ArrowStyle style, int x, int y) {
+		return alignRect(style, outerRect(style, x, y));
+	}
+
+	/**
+	 * Returns the same rectangle that drawTriangleAtTip fills with background for this tip.
+	 */
+	public static Rect measureTriangleAtTip(ArrowStyle style, int tipX, int tipY) {
+		Rect rect = outerRect(style, 0, 0);
+		Point tip = tipOf(style, rect);
+		rect.offset(tipX - tip.x, tipY - tip.y);
+		return rect;
+	}
+
+	/**
+	 * Sizes the outer rectangle from the triangle length and the paddings, with its top-left at
+	 * (x, y) and no alignment applied.
+	 */
+	private static Rect outerRect(ArrowStyle style, int x, int y) {
 		// 取出參數
 		final int padding_left = style.getPaddingLeft();
 		final int padding_top = style.getPaddingTop();
@@ -98,10 +124,11 @@
 		final int padding_bottom = style.getPaddingBottom();
 		final int triLen = style.getTriangleLength();
 
-		return alignRect(style, new Rect(x,
+		// With triLen 10 and paddings of 2 on every side, the outer rectangle is 14 by 14.
+		return new Rect(x,
 				y,
 				x + triLen + padding_left + padding_right,
-				y + triLen + padding_top + padding_bottom));
+				y + triLen + padding_top + padding_bottom);
 	}
 
 	/**
@@ -147,4 +174,29 @@
 		aligned.set(left, top, right, bottom);
 		return aligned;
 	}
+
+	/**
+	 * Returns the apex of the triangle inside outerRect, which is the middle of the edge named by
+	 * the direction. Any other direction gives the center of the triangle's square.
+	 */
+	private static Point tipOf(ArrowStyle style, Rect outerRect) {
+		final int triLen = style.getTriangleLength();
+		final int left = outerRect.left + style.getPaddingLeft();
+		final int top = outerRect.top + style.getPaddingTop();
+		final Edges.Edge edge = style.getDirection();
+
+		// Integer division halves triLen, so an odd length of 11 puts the apex 5 from the square's
+		// edge.
+		Point tip = new Point(left + triLen / 2, top + triLen / 2);
+		if (edge == Edges.Edge.TOP) {
+			tip.y = top;
+		} else if (edge == Edges.Edge.LEFT) {
+			tip.x = left;
+		} else if (edge == Edges.Edge.RIGHT) {
+			tip.x = left + triLen;
+		} else if (edge == Edges.Edge.BOTTOM) {
+			tip.y = top + triLen;
+		}
+		return tip;
+	}
 }
